Two calls treat caller-supplied values differently from their siblings, and both corrupt requests. pushUserInstalledApps escapes the slashes in its path, so any multi-segment endpoint is collapsed into one segment and sent to the wrong place. deleteCardFromJustPay treats its form map as already escaped, unlike adding and editing a card, so a raw plus or percent sign in a value is misread by the server. Callers should be able to pass multi-segment paths with plain slashes, and raw form values, everywhere in this interface, as they already do for every other call.

This interface works on two contracts that nearly every method follows. Paths come from the caller through a `{relativeURL}` placeholder whose `@Path` is marked `encoded = true`. That way a value like "v1/cart" keeps its slash as a separator. Form maps are handed to Retrofit unencoded, and Retrofit escapes the keys and values itself. Callers have learned to pass plain paths and raw values. Two methods break these contracts, and the comments above them say so.

The first is `pushUserInstalledApps`. Its `@Path("relativeURL")` has no `encoded` flag, and its own comment says Retrofit will percent-escape reserved characters, slashes included. That makes the value a single path segment. Suppose the base URL ends in "api/" and a caller passes "v1/user/apps", the same shape of path every other method takes. The request goes to "api/v1%2Fuser%2Fapps". Most servers treat that as one segment named "v1/user/apps", not as three, so the call misses its endpoint. It probably returns a 404 that the subscriber reads as a failed upload of installed apps.

Nothing in the surrounding code suggests the difference is intentional. The method posts a body and takes a relative path exactly as `pushCDataToServer` does right below it, and the comment opens with "Unlike its neighbours". A comment that only records a mismatch, without a reason for it, reads as a description of a slip rather than a design. The natural shape is the one used everywhere else: `@Path(value = "relativeURL", encoded = true)`.

The second is `deleteCardFromJustPay`. Its `@FieldMap(encoded = true)` tells Retrofit the map's keys and values are already form-escaped. The comment makes that the caller's job. Adding and editing a card, per the comment above `addCardToJustPay`, post the same kind of map to the same kind of full URL, and Retrofit escapes those itself. So one method in a group of three has the opposite contract. A caller that builds its delete map the way it builds the add map sends values that are not escaped.

The damage shows up with characters that mean something in a form body. Under the encoded flag, a literal plus sign passes through as "+", and a form decoder reads that as a space. A percent sign followed by two hex digits passes through as an escape. A token value "ab+cd" therefore reaches the server as "ab cd" today. Card tokens and similar opaque ids can plausibly contain such characters. With the flag removed, Retrofit escapes the value, and the body carries "ab%2Bcd", which decodes back to "ab+cd".

I considered leaving `deleteCardFromJustPay` alone and only sharpening its comment, since the comment does state the contract. But that keeps a trap in the one card call a caller is least likely to check. It also means every delete caller has to carry escaping code that the add and edit callers never need. The fix that removes the trap is to make delete behave like its two siblings. The task asks for that difference explicitly: callers pass raw values. A caller that currently pre-escapes its map would now be escaped twice, so each caller of `deleteCardFromJustPay` still has to be checked, and any manual escaping there dropped. I expect there is little or none, because the add and edit paths probably share the map-building code.

For `pushUserInstalledApps` the compatibility story is gentler. A caller that passes a single plain segment such as "installed" gets the same URL before and after, because a value without slashes, percent signs or other reserved characters is escaped the same way either way. Only two kinds of value change. One is a multi-segment path, which is the case being fixed. The other is a value with a literal "%", which was escaped to "%25" and is now taken as an existing escape. No sensible endpoint path contains a bare percent sign, so I accept that difference.

I also looked at the alternative for the path: keep it unencoded and have callers split the path, or build a full URL and use `@Url` the way `getShareURL` does. Both change the method's parameters and push work onto callers for no gain. Every other relative call in the file already trusts the caller's path, so matching that costs nothing and keeps the signature as it is.

The class-level comment should state both contracts now that they hold without exception. It already explains how a relativeURL resolves against the base URL. I extend it to say that every relativeURL is marked encoded, so multi-segment paths keep their slashes. It also says that form maps are escaped by Retrofit, so callers pass raw values. After the change, that sentence is true of every `@Path("relativeURL")` and every `@FieldMap` in the interface.

Three comments become false and have to be rewritten. The one on `pushUserInstalledApps` currently says the value must be a single segment; it should say the path is encoded like its neighbours and give the "v1/user/apps" example. The one on `deleteCardFromJustPay` currently tells callers to percent-encode; it should say the map is escaped by Retrofit, as for adding and editing. The comment above `addCardToJustPay` speaks of "adding and editing" only; it should cover deleting too, since all three now share one contract.

The method names, return types and parameter types stay exactly as they are, so every call site still compiles. No imports are needed, because `Path` and `FieldMap` are already imported and only their attribute values change. The HTTP method, the URL shape for single-segment paths, and the field names all stay the same. The only requests that differ on the wire are the kinds being fixed, plus the literal "%" case above: multi-segment app-push paths, app-push paths containing a "%", and delete-card values containing characters that need escaping.

A test for this is straightforward with a mock web server and a Retrofit instance built on a base URL ending in "api/". Calling `pushUserInstalledApps` with "v1/user/apps" should record the request path "/api/v1/user/apps", not one containing "%2F". A second case with the single segment "installed" should record "/api/installed", which pins down that the old behaviour for plain segments is kept. Calling `deleteCardFromJustPay` with a map holding one key and the value "ab+cd" should record a body whose value part is "ab%2Bcd". A value with a space and an ampersand should come out escaped in the same way as for `addCardToJustPay` with the same map. That comparison with the add call is the property that matters most.

One edge worth noting in that test is an empty map. A form-encoded call with an empty field map produces an empty body whether or not the map is marked encoded, so the delete call behaves the same there. Null keys or values are still rejected by Retrofit before anything is sent, exactly as for the other card calls.

@@ -93,7 +93,8 @@
  * Because the relative paths are resolved against the base URL, Retrofit requires that base URL to
  * end in a slash. With base path "api/" and relativeURL "v1/cart", the request goes to
  * "api/v1/cart" under the same host. A relativeURL that starts with "/" resolves from the host
- * root instead.
+ * root instead. Every relativeURL is marked encoded, so callers pass multi-segment paths with
+ * plain slashes, and every form map is escaped by Retrofit, so callers pass raw values.
  */
 public interface RetroRestService {
 
@@ -216,13 +217,13 @@
             @Body UserModel userModel);
 
     /**
-     * Unlike its neighbours, this path is not marked encoded. Retrofit therefore percent-escapes
-     * reserved characters in it, slashes included, so the value must be a single path segment.
+     * Like its neighbours, this path is marked encoded, so a multi-segment value such as
+     * "v1/user/apps" keeps its slashes as path separators instead of being escaped to %2F.
      */
     @POST("{relativeURL}")
     public Observable<Response<MnMSurvey>> pushUserInstalledApps(
             @Body UserApps userApps,
-            @Path("relativeURL") String relativeURL);
+            @Path(value = "relativeURL", encoded = true) String relativeURL);
 
     /**
      * Typing the response as Object gives callers no model class. They work from the status code
@@ -549,8 +550,8 @@
     Observable<Response<CardListResponse>> listCards(@Url String url);
 
     /**
-     * Adding and editing a card both post a map whose keys and values Retrofit form-encodes
-     * itself.
+     * Adding, editing and deleting a card all post a map whose keys and values Retrofit
+     * form-encodes itself, so callers pass them raw.
      */
     @FormUrlEncoded
     @POST
@@ -565,14 +566,14 @@
             @FieldMap Map<String, String> params);
 
     /**
-     * Here the map is marked encoded, so Retrofit sends its keys and values as given. Callers must
-     * percent-encode them first, or reserved characters would reach the server raw.
+     * As for adding and editing, Retrofit escapes this map's keys and values, so a raw value
+     * "ab+cd" is sent as ab%2Bcd and decodes back to "ab+cd" on the server.
      */
     @FormUrlEncoded
     @POST
     Observable<Response<ECardModel>> deleteCardFromJustPay(
             @Url String url,
-            @FieldMap(encoded = true) Map<String, String> params);
+            @FieldMap Map<String, String> params);
 
 
     /**
